The game's field is meant to hold exactly NCOLS by NROWS cells, row by row from the top. That only holds right after defaults are applied. If NCOLS or NROWS is changed later through set$NCOLS or set$NROWS, the field keeps its old cells. Anything that indexes it by row and column then reads the wrong cells or runs past the end.

Sizes below 1 are also a problem. A negative count throws while defaults are applied, and two negative sizes produce a field of cells. Changing a dimension through its setter should leave the field matching the sizes. A size below 1 should give a field with no cells.

Today fieldCells is filled in exactly one place: the -1 case of applyDefaults$. It calls Collections.nCopies with get$NCOLS() * get$NROWS() copies of TetrisPieceType.get$NONE(). After that nothing ties the sequence to the two sizes. set$NCOLS and set$NROWS only store the value, either in the location when one exists or in the plain field. They set their flag bit and return. The class comment promises a field of NCOLS by NROWS cells, but nothing keeps that promise.

The playing field reaches NCOLS, NROWS and fieldCells through their locations. It surely maps a row and column to an index with NCOLS. Take a game with defaults 10 by 22, so 220 cells, and then call set$NCOLS(12). NCOLS * NROWS is now 264, but the sequence still has 220 entries. The last cell of the bottom row is index 263, past the end. The earlier rows are also split at the wrong places, so pieces show up shifted. The reverse case, from 10 to 8 columns, leaves 220 cells where 176 are expected, and the content is garbled in the same way.

The second weakness sits in the same line. nCopies refuses a negative count. So NCOLS 5 with NROWS -1 makes applyDefaults$ throw IllegalArgumentException. NCOLS -2 with NROWS -3 gives a product of 6, so we get a field of six cells for sizes that describe no field at all. A width or height below 1 should mean a field with no cells. That is also what the old comment's range from 1 to NCOLS * NROWS suggests for an empty product.

I want a single routine that fills the field for the current sizes, and I want it used everywhere the field is filled. It reads get$NCOLS() and get$NROWS(). If either is below 1, the count is 0; otherwise it is the product. It then sets loc$fieldCells to that many NONE cells. applyDefaults$ calls it in place of the inline nCopies, so the default path and the setter path cannot drift apart. The routine stays private because callers have no need for a new entry point.

In the setters I take the old value with the getter before writing. It comes from the location if there is one and from the plain field otherwise. The write then goes wherever it goes today. I restructure the two early returns into an if/else so that the flag and the check happen once. When the stored value differs from the old one, the field is emptied for the new sizes. The return value does not change: the location branch returned what setAsInt gave back, and the plain branch returned $NCOLS, which equals the argument it was just given. Setting a size to the value it already has leaves the cells alone, so a redundant set does not wipe a game.

I considered reflowing the old cells into the new shape instead of emptying. That would mean keeping the leftmost columns and choosing which rows survive. For rows, both top and bottom alignment can be argued, and any choice would be a guess about what a resized game should look like. A field with new sizes is in effect a new field. Emptying it keeps the documented invariant without inventing layout rules. I also considered checking the sequence size against the product instead of watching the setters. But a 10 by 20 field turned into 20 by 10 keeps the same count and would go unnoticed while every row is wrong.

The order of initialisation still works. The example helper calls set$NCOLS(ncols), then set$NROWS(nrows), then applyDefaults$(). The first call empties a field that is already empty, because NROWS is still 0. The second fills ncols * nrows NONE cells. applyDefaults$ then fills the same cells again, and afterwards individual cells are written by index just as before. When no size was set, applyDefaults$ runs set$NCOLS(10) and set$NROWS(22), each of which resets the field, and then the -1 case resets it to 220 cells. The extra work is small, and the end state is what it is today. Setting SQUARE_SIZE does not touch the cells, so drawing tests that change only the square size keep their content.

There is a limit. A write made straight on the IntVariable, bypassing the setter, is not seen here. The task therefore speaks of the setters only, and the class comment says so. Listening on the locations themselves would need more of the runtime's listener API than this file touches. Also, fieldCells still has no flag bit, so applyDefaults$ still always fills it. I leave the flag comment as it is, since it stays true.

A test should pin these cases down. Build 10 by 22 with defaults, put a piece at index 9, call set$NCOLS(12), and expect 264 cells, all NONE. Setting NCOLS to its current value should keep the piece at index 9. Applying defaults with NCOLS 5 and NROWS -1 should give an empty field instead of an exception. Applying defaults with -2 and -3 should give an empty field instead of six cells.

@@ -15,6 +15,8 @@
 /**
  * The game: its field of NCOLS by NROWS cells, row by row from the top, each holding the type of the piece whose
  * square is there or TetrisPieceType.NONE, and the size in pixels of a square.
+ * Giving NCOLS or NROWS a new value through its setter empties the field for the new sizes, so that it keeps
+ * NCOLS by NROWS cells; a size below 1 gives a field of no cells.
  */
 @Public
 public class TetrisLogic extends FXBase implements FXObject {
@@ -79,15 +81,19 @@
 
     @Public
     public int set$NCOLS(int varNewValue$) {
+        int oldValue$ = get$NCOLS();
         // Once a location exists it holds the value, so writes go through it.
         if (loc$NCOLS != null) {
             varNewValue$ = loc$NCOLS.setAsInt(varNewValue$);
-            VFLGS$0 |= 1;
-            return varNewValue$;
-        }
-        $NCOLS = varNewValue$;
+        } else {
+            $NCOLS = varNewValue$;
+        }
         VFLGS$0 |= 1;
-        return $NCOLS;
+        // The old cells no longer fit a row of the new width.
+        if (varNewValue$ != oldValue$) {
+            clearFieldCells();
+        }
+        return varNewValue$;
     }
 
     @Public
@@ -110,14 +116,17 @@
 
     @Public
     public int set$NROWS(int varNewValue$) {
+        int oldValue$ = get$NROWS();
         if (loc$NROWS != null) {
             varNewValue$ = loc$NROWS.setAsInt(varNewValue$);
-            VFLGS$0 |= 2;
-            return varNewValue$;
-        }
-        $NROWS = varNewValue$;
+        } else {
+            $NROWS = varNewValue$;
+        }
         VFLGS$0 |= 2;
-        return $NROWS;
+        if (varNewValue$ != oldValue$) {
+            clearFieldCells();
+        }
+        return varNewValue$;
     }
 
     @Public
@@ -153,6 +162,17 @@
     @Public
     public SequenceVariable<TetrisPieceType> loc$fieldCells() {
         return loc$fieldCells;
+    }
+
+    /**
+     * Fills the field with NCOLS * NROWS cells of TetrisPieceType.NONE, or with no cells when either size is
+     * below 1.
+     */
+    private void clearFieldCells() {
+        int ncols = get$NCOLS();
+        int nrows = get$NROWS();
+        int count = ncols < 1 || nrows < 1 ? 0 : ncols * nrows;
+        loc$fieldCells.set(Collections.nCopies(count, TetrisPieceType.get$NONE()));
     }
 
     @Override
@@ -177,8 +197,8 @@
                 }
                 return;
             case -1:
-                // for (i in [1..NCOLS * NROWS]) TetrisPieceType.NONE
-                loc$fieldCells.set(Collections.nCopies(get$NCOLS() * get$NROWS(), TetrisPieceType.get$NONE()));
+                // NCOLS * NROWS cells of TetrisPieceType.NONE, none if either size is below 1
+                clearFieldCells();
                 return;
             default:
                 super.applyDefaults$(varNum$);
